The single-choice prompt popup always opens with nothing selected, even when the caller already knows which prompt the user picked last time. The user has to find and tap that row again before confirming. There is also no way to move the highlight from code once the window is showing. Callers should be able to open the popup with a given prompt text already highlighted, and to change the highlighted prompt later. Text that matches no row should leave the choice as it is. Existing callers that pass only the list must keep today's behaviour.

Today the constructor takes a context, a parent view and the list of strings, then hands them to init_view. That method clears the static check list and refills it with one false per string, so every window starts with no row chosen. The only thing that makes an entry true is the adapter's tap listener. That listener walks the list and sets the tapped position to true and every other position to false, then calls notifyDataSetChanged. login_tv then looks for the true entry. Because of this, reopening the popup for a user who already chose a prompt shows a blank selection, and login_tv shows the toast until the user taps a row again.

I want a second constructor that also takes a selected string. The existing three-argument constructor delegates to it with null, so current callers get exactly what they get now. init_view gains the same extra parameter. I keep a three-argument init_view that forwards null, because the method is package-visible and something in the package may call it.

The selection logic belongs in one public method, set_selected_text, and the constructor uses the same method. This also covers the second half of the request: moving the highlight after the window is already on screen. The alternative is to build the initial state inside the fill loop by comparing each string while check.add runs. That would put the single-true rule in a second place, next to the tap listener, and it would not help after construction. To make the method work later, the window has to remember its list, so I store orderlist in a new option_list field before check is filled.

The method uses option_list.indexOf(selected). That finds the first row whose text equals the argument, so duplicate strings still leave exactly one true entry. This matches the tap listener's rule that only one row may be checked. It then sets check at each index to i==index. The method returns false and changes nothing in three cases: when selected is null, when it is not in the list, or when check's size no longer matches option_list. The last case matters because check is static. If another instance has since been created, it has cleared and refilled the list for its own rows, and writing into it by this window's indices could go out of range or corrupt the other popup's state. The holder reads the same static list with a size guard, so leaving it alone in that case is the safe choice.

The constructor calls set_selected_text right after the fill loop, and the adapter is created only a few lines later. So notifyDataSetChanged is called only when adapter is not null. During construction the adapter is then built over an already prepared check list and binds the highlighted row on first layout. Calls made after construction refresh the rows as the tap listener does. The comment above check.clear() now says that a matching selected string starts as true, so it stays accurate.

Here are two examples. With orderlist ["ab","cd","ef"] and selected "cd", the present code starts with [false, false, false], and tapping login_tv shows the toast. With the new constructor, check starts as [false, true, false]. Tapping login_tv then finds "cd", whose length is more than one, and passes it to the listener. With selected "zz", indexOf returns -1, check stays [false, false, false], and the behaviour is the same as today.

login_tv is untouched. A preselected one-character string still fails msg.length()>1 and still shows the toast, exactly as if the user had tapped that row. The tap listener also stays as it is, so a user tap after preselection simply moves the single true entry. tg_listener still has to be set before login_tv is tapped.

A test should open the popup with a known list and a matching string and assert that check holds one true at the right index. It should pass a missing string and null and assert all false. It should call set_selected_text after construction and check both the boolean result and the new contents of check. It should also create a second window with a different list length and confirm that the first window's set_selected_text returns false without touching check.

@@ -39,14 +39,23 @@
     VVBUserInfoTagAdapter adapter;
 
     VVBSelectListenrer tg_listener;
+    List<String> option_list;
     // 每一项的选中状态
     public static List<Boolean> check=new ArrayList<>();
     public VVBUserInfoNeedWiondows(Context mContext, View parent, List<String> orderlist) {
+        this(mContext,parent,orderlist,null);
+    }
+
+    public VVBUserInfoNeedWiondows(Context mContext, View parent, List<String> orderlist, String selected) {
         super(mContext);
-        init_view(mContext,parent,orderlist);
+        init_view(mContext,parent,orderlist,selected);
     }
 
     void init_view(Context mContext, View parent,List<String> orderlist) {
+        init_view(mContext,parent,orderlist,null);
+    }
+
+    void init_view(Context mContext, View parent,List<String> orderlist,String selected) {
         View view = View.inflate(mContext, R.layout.vvb_photoisomerize_adaxial_userinfoneedpopwiondows, null);
         view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.vvb_semitone_purply_retranslate_ins));
         // 设置外部可点击
@@ -68,12 +77,15 @@
             dismiss();
         });
         // The list is cleared before it is refilled so that its size equals orderlist.size(). For
-        // example, three strings give [false, false, false], with nothing selected.
+        // example, three strings give [false, false, false], with nothing selected. When selected
+        // matches a row, that row starts as true, e.g. "b" in ["a","b","c"] gives [false, true, false].
+        option_list=orderlist;
         check.clear();
 
         for (int i=0;i<orderlist.size();i++){
             check.add(false);
         }
+        set_selected_text(selected);
         adapter = new VVBUserInfoTagAdapter(orderlist);
         order_rv.setLayoutManager(new LinearLayoutManager(mContext));
         order_rv.setAdapter(adapter);
@@ -127,6 +139,28 @@
         this.tg_listener=tg_listener;
     }
 
+    /**
+     * Marks the first row whose text equals selected as chosen and clears the others. Returns
+     * false and leaves the current choice untouched when selected is null, is not in the list,
+     * or check has since been refilled for another window.
+     */
+    public boolean set_selected_text(String selected){
+        if (selected==null||check.size()!=option_list.size()){
+            return false;
+        }
+        int index=option_list.indexOf(selected);
+        if (index<0){
+            return false;
+        }
+        for (int i=0;i<option_list.size();i++){
+            check.set(i,i==index);
+        }
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
 
 
 
